When the home screen's banner request fails, nobody finds out. The view model asks for the banner exactly once, as it is constructed, and silently drops a failure, so a screen opened during a brief network problem has no banner for as long as that view model lives.

The home view model should let its screen observe that the banner could not be loaded, including the failure code, and ask for the banner again on demand. A repeated request must not overlap one still running, and must not wipe a banner already shown. Screens that use neither should behave as today.

The banner request lives inside the constructor of HomeViewModel. It runs when the object is built, and nothing else in the class can trigger it. The success branch parses the JSON and hands the result to bannerMutableLiveData. The failure branch, onCallFail, has an empty body, so both the code and the string it receives vanish. The comment above the request even admits the consequence: after a failure the banner LiveData has no value and the banner observer never fires.

That combination is the real gap. To an observer, "still loading" and "failed a while ago" look identical, because both are simply silence. Even a screen that guessed correctly would have nothing to call, since the request is tied to construction. The fragment obtains the view model through ViewModelProvider, so it cannot casually build a fresh one to get another attempt either.

I want two small additions: an observable failure code and a public way to request again. The request body therefore moves out of the constructor into a private requestBannerList, which the constructor calls once its three LiveData objects exist. The first load still happens at the same moment as before, and getBannerList keeps its signature and the same LiveData, so the fragment's existing use is untouched.

I considered signalling failure by putting null into the banner LiveData. That would need no new member, but it would make the current observer fire where it stays quiet today, quite possibly with a value it does not expect. It would also erase a good banner when a later reload fails. A separate LiveData<Integer> avoids both problems and carries the code. I leave the failure string out, because its meaning is not evident from here and a code is enough to decide whether to offer a retry.

Retrying automatically is the other tempting route, since the class already owns a Handler. I prefer not to. How often to try, and whether to try at all, is a decision for the screen or the user, and a hidden loop would add traffic that nobody asked for. An explicit reloadBannerList keeps the first load at one request and any further one deliberate.

Threading needs care. The success path uses setValue, and its comment states that the callback must arrive on the main thread. Nothing makes the same promise for failure, and with an empty body it has never mattered. If I called setValue there and the callback came from a worker, a harmless failure would turn into a crash. So the failure code goes out through postValue, which is safe from either thread, and the loading flag is volatile for the same reason.

Clearing the old code when a reload starts also uses postValue rather than setValue. If a failure were posted but not yet delivered, a direct setValue(null) would run first and the stale code would land on top of it. With both writes posted, the later one wins. For the same reason onCallFail publishes its code before it lowers bannerLoading: a reload cannot slip in between and have its cleared state overwritten by the previous failure.

The flag exists so that impatient taps do not start parallel requests whose answers could arrive in any order. reloadBannerList returns immediately while one is outstanding. In onCallSucceed the flag drops before the parsing, so a payload that Gson rejects does not block every later reload. The assumption is that LocalCache always answers through one of the two callbacks; if it ever dropped a request silently, reloads would stay ignored, so that still has to be checked on its side.

Take a first request that ends in onCallFail with code 500. Under the present lines nothing happens at all: no observer is notified and no further attempt is possible. Under the new lines an observer of getBannerErrorCode receives 500. A call to reloadBannerList then delivers null to that observer and starts a second request, and if that one succeeds the banner observer receives the parsed TemplateBanner while the error stays null.

Now take a banner that has already loaded, followed by two quick calls to reloadBannerList. The first starts a request; the second finds bannerLoading true and does nothing. If the request fails with code 404, the error LiveData reports 404 and the banner LiveData still holds the earlier banner, because the failure path never touches it.

Teardown matters too, since the fragment calls onDestory and that method sets the LiveData fields to null. The new error field joins them. A late failure can now reach a cleared field, which the empty body could never do, so onCallFail copies the reference once, checks it and only then posts. reloadBannerList also does nothing when the field is gone, as a result would have nowhere to go. Two comments need to follow: the class header, which says the banner is requested once and that every field is nulled, and the remark about what a failure leaves behind.

A test should use a LocalCache substitute whose callbacks it can fire by hand. It should pin down that construction issues exactly one request, that a failure publishes its code and leaves the banner value alone, that a reload clears the code and issues one more request, that a reload during a pending request issues none, and that a failure arriving after onDestory is harmless. Showing a message or a retry control remains the fragment's part; until it observes the new LiveData, users see the same screen as now.

@@ -1,9 +1,9 @@
 /*
- * Holds the banner and saved-template LiveData, plus a self-reposting Handler task that broadcasts
- * MessageNfcEvent on EventBus. The constructor requests the banner JSON from LocalCache once and
- * parses it with Gson. getDataBase reloads the templates on a new thread and puts a blank record
- * at index 0. postStartCheckNFC and postStopCheckNFC start and stop the polling, and onDestory
- * nulls every field.
+ * Holds the banner, banner error and saved-template LiveData, plus a self-reposting Handler task
+ * that broadcasts MessageNfcEvent on EventBus. The constructor requests the banner JSON from
+ * LocalCache and parses it with Gson; reloadBannerList repeats that request on demand. getDataBase
+ * reloads the templates on a new thread and puts a blank record at index 0. postStartCheckNFC and
+ * postStopCheckNFC start and stop the polling, and onDestory nulls every reference field.
  */
 package com.galletor.inkzone.ui.fragment.home;
 
@@ -26,6 +26,16 @@
 
 public class HomeViewModel extends ViewModel {
     private MutableLiveData<TemplateBanner> bannerMutableLiveData;
+    /**
+     * Code of the last failed banner request. It goes back to null when reloadBannerList starts a
+     * new request.
+     */
+    private MutableLiveData<Integer> bannerErrorMutableLiveData;
+    /**
+     * True from the start of a banner request until its callback arrives. Volatile because nothing
+     * guarantees that a failure is reported on the main thread.
+     */
+    private volatile boolean bannerLoading;
     private final static int CHECK_NFC_DELAY = 1000;
     /**
      * Bound to the looper of the constructing thread. The fragment creates this view model in
@@ -50,11 +60,19 @@
     public HomeViewModel() {
         bannerMutableLiveData = new MutableLiveData<>();
         listMutableLiveData = new MutableLiveData<>();
-        // setValue requires this callback to arrive on the main thread. A failure leaves the
-        // banner LiveData without a value, so the fragment's banner observer never fires.
+        bannerErrorMutableLiveData = new MutableLiveData<>();
+        requestBannerList();
+    }
+
+    private void requestBannerList() {
+        bannerLoading = true;
+        // setValue requires the success callback to arrive on the main thread. A failure leaves
+        // the banner LiveData as it is and reports its code through the error LiveData instead.
         LocalCache.getInstance().queryBannerList(new LocalCache.CallDataBack() {
             @Override
             public void onCallSucceed(String data) {
+                // Lowered before parsing, so that a malformed payload does not block later reloads.
+                bannerLoading = false;
                 TemplateBanner templateBanner = new Gson().fromJson(data, TemplateBanner.class);
                 if (bannerMutableLiveData != null){
                     bannerMutableLiveData.setValue(templateBanner);
@@ -62,7 +80,15 @@
             }
 
             @Override
-            public void onCallFail(int code, String data) {}
+            public void onCallFail(int code, String data) {
+                // Read once, because onDestory may clear the field while this callback runs.
+                MutableLiveData<Integer> errorLiveData = bannerErrorMutableLiveData;
+                if (errorLiveData != null){
+                    errorLiveData.postValue(code);
+                }
+                // Lowered last, so that a reload cannot have its cleared error overwritten.
+                bannerLoading = false;
+            }
         });
     }
 
@@ -91,6 +117,26 @@
         }).start();
     }
 
+    /**
+     * Requests the banner again. Does nothing while a request is still running or after onDestory.
+     * A banner that is already loaded stays in place until the new one arrives.
+     */
+    public void reloadBannerList() {
+        if (bannerLoading || bannerErrorMutableLiveData == null) {
+            return;
+        }
+        // Posted like the failure code itself, so that the later of the two always wins.
+        bannerErrorMutableLiveData.postValue(null);
+        requestBannerList();
+    }
+
+    /**
+     * Emits the code of a failed banner request, and null once a reload has started.
+     */
+    public LiveData<Integer> getBannerErrorCode() {
+        return bannerErrorMutableLiveData;
+    }
+
     public LiveData<TemplateBanner> getBannerList() {
         return bannerMutableLiveData;
     }
@@ -98,6 +144,7 @@
     public void onDestory(){
         handler = null;
         bannerMutableLiveData = null;
+        bannerErrorMutableLiveData = null;
         listMutableLiveData = null;
         task = null;
     }
